A basketball odds row holds opening and current values for host odds, guest odds, the line, and over and under odds, but it cannot say which way any of them has moved. Any screen that wants to mark a rise or a fall has to pair the fields itself and decide what to do when a value was never filled in. The row should be able to report, for each of the five pairs, whether the value has gone up, gone down or not moved, and should claim no movement when a quote is missing. Existing values and accessors must behave as they do today.

The class is a plain holder. Its header comment says values are stored as set, with no comparison or change computed here, and the comment on hostOdds repeats it: compare with firstHostOdds to see movement, nothing here does that. So the pairing rule is written down as prose, and the work is left to whoever reads the row.

That is awkward because the comparison has a trap. The fields are primitive doubles, so a value that was never set reads as 0.0, exactly like a number somebody stored. A caller that subtracts one from the other sees a large rise when the opening odds are absent and a large fall when the current odds are. The row is the right place to settle that once, next to the fields that define the pairs.

I want five small methods, one per pair, each answering with a sign: 1 for up, -1 for down, 0 for no movement. A sign is enough to choose an arrow or a colour, and it avoids handing out raw differences such as 0.050000000000000044 that somebody then has to format. An enum would read a little better, but it is a lot of ceremony for three outcomes in a class this plain.

Storing a trend field with its own setter is the other option the style of the class suggests. I reject it because it could disagree with the ten numbers it summarises whenever one of them is set later. Computing on demand from the current fields cannot go stale, and the cost is a couple of comparisons.

For the four odds pairs, I treat anything not above zero as missing, since odds are quoted as positive numbers here, probably without exception. Take firstHostOdds 1.70 and hostOdds 1.75. Today the row gives back those two numbers and nothing more; with the new method the host trend is 1. With firstHostOdds left at 0.0 and hostOdds at 1.75, a naive comparison would say up, while the new method says 0 because there is no opening quote to move from.

The line needs a different rule. Zero can be a real line, and a handicap can be negative, so the test that suits odds would throw away good quotes. Instead I ask whether the quote exists by looking at the odds beside it: either the host odds are present both at opening and now, or the over odds are. The screen that lists these rows shows the same plate value beside host and guest odds in one section and beside over and under odds in the other, so either pair can vouch for it. Requiring both ends within the same pair also stops an opening spread from being matched with a current total.

The line comparison is numeric and keeps the sign. With host odds present at both ends, firstPlate -3.5 and plate -5.5 give -1, although the handicap has grown in size. Reporting the size instead would make a move from -1.5 to 1.5 look like no change, which is worse. The method comment has to say this plainly, because a reader could reasonably expect the other meaning. A move from 0.0 to -1.5 also gives -1, where the odds rule would have answered 0.

Heading rows need no special branch. The caller that builds them sets the title flag and the company text, so their odds remain at 0.0 and every trend comes out as 0. NaN is harmless too: it fails both the greater-than and the less-than test and ends as 0. One thing I leave alone is rounding: the list formats odds before showing them, so two values that print alike could still differ slightly and report a direction. The row does not know the display precision, so it should compare what it holds.

I name the methods without a get prefix. The rest of the class follows bean conventions, and if anything turns these objects into JSON or maps by walking getters, new getters would add properties to the output. I do not know that anything does, but hostOddsTrend reads well enough and avoids the question. Everything existing keeps its signature and result, and the two comments that say no comparison happens here have to be corrected, or they become false.

Tests should pin the sign for up, down and level on each of the five pairs, so that a crossed pair such as big against small is caught. They should also cover a missing opening value, a missing current value and an untouched row, all giving 0. For the line, the cases worth having are -3.5 to -5.5, 0.0 to -1.5 with odds present, a line with only over odds beside it, and a line with no odds at all.

@@ -1,7 +1,8 @@
 /*
  * Carries one bookmaker's spread and over/under odds for a basketball match, opening and current
  * side by side. Each "first" field pairs with a current field of the same suffix (firstHostOdds
- * with hostOdds, and so on). Values are stored as set, with no comparison or change computed here.
+ * with hostOdds, and so on). Values are stored as set. The trend methods compare each pair on
+ * demand and give only the direction of the move; no trend is stored.
  */
 package britenex.ydniu.entity;
 
@@ -22,7 +23,7 @@
     private double firstBigOdds;
     private double firstSmallOdds;
     /**
-     * Current host odds. Compare with firstHostOdds to see movement; nothing here does that.
+     * Current host odds. hostOddsTrend compares them with firstHostOdds.
      */
     private double hostOdds;
     private double questOdds;
@@ -102,6 +103,21 @@
         this.questOdds = questOdds;
     }
 
+    /**
+     * Direction of the host odds since opening: 1 when they rose, -1 when they fell, 0 when they
+     * are level or either value is missing.
+     */
+    public int hostOddsTrend() {
+        return oddsTrend(firstHostOdds, hostOdds);
+    }
+
+    /**
+     * Same as hostOddsTrend, for the guest side.
+     */
+    public int questOddsTrend() {
+        return oddsTrend(firstQuestOdds, questOdds);
+    }
+
     public double getPlate() {
         return plate;
     }
@@ -110,6 +126,20 @@
         this.plate = plate;
     }
 
+    /**
+     * Direction of the line since opening: 1 when the number went up, -1 when it went down, 0 when
+     * it is level or a quote is missing. The sign counts, so -3.5 to -5.5 gives -1. A line of 0.0
+     * can be real, so the odds beside it decide whether there is a quote.
+     */
+    public int plateTrend() {
+        boolean spreadQuoted = firstHostOdds > 0 && hostOdds > 0;
+        boolean totalQuoted = firstBigOdds > 0 && bigOdds > 0;
+        if (!spreadQuoted && !totalQuoted) {
+            return 0;
+        }
+        return direction(firstPlate, plate);
+    }
+
     public double getBigOdds() {
         return bigOdds;
     }
@@ -126,6 +156,37 @@
         this.smallOdds = smallOdds;
     }
 
+    /**
+     * Same as hostOddsTrend, for the over odds.
+     */
+    public int bigOddsTrend() {
+        return oddsTrend(firstBigOdds, bigOdds);
+    }
+
+    /**
+     * Same as hostOddsTrend, for the under odds.
+     */
+    public int smallOddsTrend() {
+        return oddsTrend(firstSmallOdds, smallOdds);
+    }
+
+    /**
+     * Odds are quoted as positive numbers, so 0.0 means the value was never set.
+     */
+    private static int oddsTrend(double first, double now) {
+        if (first <= 0 || now <= 0) {
+            return 0;
+        }
+        return direction(first, now);
+    }
+
+    private static int direction(double first, double now) {
+        if (now > first) {
+            return 1;
+        }
+        return now < first ? -1 : 0;
+    }
+
     public String getDetails() {
         return details;
     }
